The four coordinate reads on the IGPEnvelope proxy (getXMin, getYMin, getXMax, getYMax) return 0.0 when the external object completes the call without supplying a value. Zero is a perfectly good coordinate, so callers cannot tell a missing bound from a real one, and an extent can silently stretch to the origin. When no coordinate is supplied, the read should fail with an IOException that says which member gave nothing. Anything the object really does supply, including zero and NaN, must come back as it does today, and existing automation failures must still reach the caller unchanged.

Each of the four coordinate getters works the same way today. It creates a one-element double array, sets the element to 0.0, hands the array to vtblInvoke under a fixed slot number, and returns whatever the element holds afterwards. The array is the only channel for the result, so the getter depends entirely on the invoked member having written to it.

The weakness is the preset. The comment in getXMin says it outright: if nothing is written, the preset 0.0 is what the caller gets back. The getter never checks whether that happened, and it could not if it tried, because 0.0 is also a value the object may legitimately write. The information is lost before the return statement is reached.

For a bounding box this is an unpleasant default. Suppose an envelope runs from 500000 to 510000 in x, and the object completes getXMin without filling the slot. The present code returns 0.0, getXMax returns 510000.0, and a caller subtracting the two gets a width of 510000 where 10000 is right. Nothing in that result looks broken, because zero is an ordinary coordinate, and the mistake surfaces far from its cause or not at all.

I want that case to be an error at the read itself. All four getters already declare IOException, so any code that compiles against them already has to deal with that type, and no signature needs to move. GPEnvelope delegates its coordinate reads straight to these methods, so it passes the failure on or handles it just as it does any other IOException from the proxy.

The simplest alternative is to preset Double.NaN and return it when nothing arrives. That avoids the false zero, but it swaps one ambiguity for another: an external object may itself report NaN for a bound, perhaps for an empty envelope, and the caller would again be unable to tell a reported value from a missing one. NaN also travels quietly through arithmetic, so the failure would still show up late.

So the preset has to be something the object will practically never write, and yet a NaN the object does write has to pass through. A double has room for that, since there are many NaN bit patterns and arithmetic normally produces only the plain ones. I preset a quiet NaN with the payload 0x7ff8a5a5a5a5a5a5 and afterwards compare the raw bits of the element with that pattern. A match means the slot was left alone.

The comparison has to use Double.doubleToRawLongBits. The == operator on doubles is false for any NaN, so it would never detect the marker, and Double.doubleToLongBits collapses every NaN to 0x7ff8000000000000, which would lose the distinction I am relying on. I put that in a comment next to the check, because it is exactly the sort of line someone tidies later.

With the new lines, the example above plays out differently. When getXMin finds its element still holding the marker, it throws an IOException reading "getXMin (slot 3) completed without supplying a coordinate", and no width is ever computed from it. When the object writes 500000.0, the bits differ from the marker, the getter returns 500000.0, and the width is 10000 as before.

The boundary values also come out right. A written 0.0 has all bits clear and is returned as 0.0; a written negative zero or infinity is returned untouched. An ordinary NaN with bits 0x7ff8000000000000 does not match the marker and is returned as NaN, which is what the caller receives today. Only an object that writes the very same payload could be misread, and I accept that.

If the interop layer or the platform were to normalise the NaN payload on the way through, the marker would no longer match and the getter would return NaN without throwing. That falls short of the intended error, but it still does not invent a zero, so the scheme degrades in a safe direction. I expect the payload to survive, since a quiet NaN is normally just copied, but it is worth confirming against the real bridge.

Failures that the call reports by throwing are unaffected. vtblInvoke runs before the check, so an AutomationException leaves the getter directly and the marker is never examined. I also assume that the interop layer ignores the incoming value of these result arrays, as a result-only argument should; this probably holds, but it too belongs in the check against a live object.

The preset, the call and the test belong together, and repeating the bit comparison in four getters would invite one copy to drift. I therefore move them into one private method that takes the member name and the slot number. The getters keep their own names and the slots 3, 5, 7 and 9, so the pairing of member and slot is still readable where each is defined, and the error text can name both.

The class implements Serializable, which affects how I declare the additions. A default serial version is computed from, among other things, the non-private static fields and non-private methods, so a package-visible constant like its neighbours could alter it. Making both the marker and the shared read private keeps them out of that calculation. The header comment on how results come back also needs a sentence on the marker, and the getXMin comment about the preset 0.0 goes, as it stops being true.

A test should pin down three outcomes for each of the four getters: a slot left untouched gives an IOException whose message contains the member name, a written 0.0 comes back as 0.0, and a written ordinary NaN comes back as NaN. One more case should have the invocation throw an AutomationException and check that the same exception emerges. A subclass that replaces vtblInvoke is probably the easiest way to drive this without an external object, though whether it can be overridden from a test still has to be checked.

@@ -5,7 +5,9 @@
  * and registers a member table with InterfaceDesc under the same identifier string the
  * constructors pass to Dispatch. The order of that table matches the slot numbers used below:
  * slots start at 3, so the eleventh entry, setCoords, is slot 13. Results come back through
- * one-element arrays that the invoked slot fills in.
+ * one-element arrays that the invoked slot fills in. A coordinate array is preset to a marker
+ * first, so a slot that completes without filling it in is reported as an IOException and never
+ * passes for a bounding coordinate of zero.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -26,6 +28,14 @@
 	static Class proxyClass = null;
 
 	static final int unusedIndex = 0;
+
+	/**
+	 * Bits of the value a coordinate array holds before the call. It is a quiet NaN with a payload
+	 * that arithmetic does not normally produce, so it can be told apart both from every real
+	 * coordinate and from an ordinary NaN reported by the external object. Private, so that it
+	 * stays out of the default serial version computed for this class.
+	 */
+	private static final long UNWRITTEN_COORDINATE_BITS = 0x7ff8a5a5a5a5a5a5L;
 
 	static Class interfaceClass = null;
 	/**
@@ -164,6 +174,29 @@
 	}
 
 	/**
+	 * Reads one bounding coordinate through the given slot. The one-element array is the out slot
+	 * the invoked member writes into; it starts out holding the marker, and finding the marker
+	 * still there afterwards means the member completed without writing anything.
+	 *
+	 * @param member name of the member, as registered in the static block
+	 * @param slot slot number belonging to that member
+	 * @return the coordinate exactly as the external object wrote it, which may be NaN
+	 * @throws IOException if the call fails or supplies no coordinate
+	 */
+	private double readCoordinate(String member, int slot) throws IOException, AutomationException {
+		double[] value = new double[1];
+		value[0] = Double.longBitsToDouble(UNWRITTEN_COORDINATE_BITS);
+		vtblInvoke(member, slot, new Object[] { value });
+		// The raw bits are needed here: == is false for every NaN, and doubleToLongBits would turn
+		// the marker into the same pattern as an ordinary NaN.
+		if (Double.doubleToRawLongBits(value[0]) == UNWRITTEN_COORDINATE_BITS) {
+			throw new IOException(member + " (slot " + slot
+					+ ") completed without supplying a coordinate");
+		}
+		return value[0];
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into an Error so it can be used inside field
 	 * initialisers and the static block; because NoClassDefFoundError is itself an Error, it
 	 * escapes class initialisation unwrapped and leaves the class unusable.
@@ -176,14 +209,15 @@
 		}
 	}
 
+	/**
+	 * Returns the lower x bound as reported by the external object.
+	 *
+	 * @throws IOException if the call fails, or completes without supplying the bound; a returned
+	 *         0.0 is therefore always a real coordinate
+	 */
 	@Override
 	public double getXMin() throws IOException, AutomationException {
-		// The one-element array is the out slot the invoked member writes into; if nothing is
-		// written, the preset 0.0 is what the caller gets back.
-		double[] value = new double[1];
-		value[0] = 0.0;
-		vtblInvoke("getXMin", 3, new Object[] { value });
-		return value[0];
+		return readCoordinate("getXMin", 3);
 	}
 
 	@Override
@@ -196,12 +230,15 @@
 		vtblInvoke("setXMin", 4, new Object[] { new Double(xMin), obj });
 	}
 
+	/**
+	 * Returns the lower y bound as reported by the external object.
+	 *
+	 * @throws IOException if the call fails, or completes without supplying the bound; a returned
+	 *         0.0 is therefore always a real coordinate
+	 */
 	@Override
 	public double getYMin() throws IOException, AutomationException {
-		double[] value = new double[1];
-		value[0] = 0.0;
-		vtblInvoke("getYMin", 5, new Object[] { value });
-		return value[0];
+		return readCoordinate("getYMin", 5);
 	}
 
 	@Override
@@ -211,12 +248,15 @@
 		vtblInvoke("setYMin", 6, new Object[] { new Double(yMin), obj });
 	}
 
+	/**
+	 * Returns the upper x bound as reported by the external object.
+	 *
+	 * @throws IOException if the call fails, or completes without supplying the bound; a returned
+	 *         0.0 is therefore always a real coordinate
+	 */
 	@Override
 	public double getXMax() throws IOException, AutomationException {
-		double[] value = new double[1];
-		value[0] = 0.0;
-		vtblInvoke("getXMax", 7, new Object[] { value });
-		return value[0];
+		return readCoordinate("getXMax", 7);
 	}
 
 	@Override
@@ -226,12 +266,15 @@
 		vtblInvoke("setXMax", 8, new Object[] { new Double(xMax), obj });
 	}
 
+	/**
+	 * Returns the upper y bound as reported by the external object.
+	 *
+	 * @throws IOException if the call fails, or completes without supplying the bound; a returned
+	 *         0.0 is therefore always a real coordinate
+	 */
 	@Override
 	public double getYMax() throws IOException, AutomationException {
-		double[] value = new double[1];
-		value[0] = 0.0;
-		vtblInvoke("getYMax", 9, new Object[] { value });
-		return value[0];
+		return readCoordinate("getYMax", 9);
 	}
 
 	@Override
